After a switch to another rule in the media gallery, or after loading stops, the previously loaded set can still affect the view model. A late invalidation of its paging source turns the item loading indicator on with nothing on the way to turn it off. A late index report fills the selections from the old set and makes group selection active again. Only the current set should drive the loading flags and selections. When loading stops, the index loading flag should return to false. Index reports should reach the selections on the main thread.

The view model derives two flags and the selection state from whatever set the provider emits. The item loading flag follows invalidation of the set's paging source, and the index flag follows the set's indexer, which also decides whether group selection is active. Both are wired up in onDataSetChanged. The weakness is that neither connection is properly tied to the set it belongs to, so an old set can keep speaking after the gallery has moved on.

The paging side comes first. The anonymous InvalidatedCallback removes itself only when it fires. Nothing removes it when another set arrives or when loading stops. When it does fire, its only question is whether loadingSubscription is non-null. That tells me that some load is live, not that this source belongs to it.

Take rule A with set a, then rule B with set b, where both sources are valid when their sets arrive. After b arrives the item flag is false, because isInvalid returns false. Now a's source is invalidated late. Its callback sees B's subscription, which is non-null, and sets the flag to true. B has nothing pending, so the indicator stays on until B happens to emit again. With the new lines a's callback has been removed at the switch, and even one already running on another thread finds that it is not the active tracker and leaves the flag at false.

The index side has the same shape. The old indexer subscription is dropped only when the next set arrives, and stopLoadingData, whose opening lines deal with loadingSubscription, relies on that. Say a is still indexing when the user switches to B. The selections are cleared and group selection is disabled, then a's index reports false. At that moment the state is most likely still a, so setIndexingLoading refreshes the selections from a and makes group selection active while B is loading. With the new lines that report is never acted on, and group selection waits for b's index.

I could patch each spot: keep the callback in a field, remove it on stop, and drop the indexer subscription there too. That leaves several fields that must always change together, and the callback would still need some notion of identity to cope with an invalidation already in flight. One object per emitted set is simpler. DataSetTracker holds the set, its source and its index subscription, and activeTracker says which one counts. Comparing against this under the instance lock answers the question that loadingSubscription != null only approximates.

The loadingSubscription check disappears from the invalidation path without losing anything. A tracker is active only between the arrival of its set and the next set or stop, and stopping clears the tracker before it unsubscribes. So an active tracker implies a live load, and onInvalidated can simply set true.

Order matters in onDataSetChanged. I install the new tracker before setState, because setting the state may notify observers synchronously and one of them may call startLoading again. If that happens, the nested stop clears the tracker, and follow returns at its first check instead of wiring up a set that has just been abandoned. The state itself is still set exactly once per emission.

There is also a small window in the present code. It reads isInvalid first and registers the callback afterwards, so an invalidation between the two may go unnoticed. I register first and then read isInvalid under the lock. If the source becomes invalid after that read, the callback waits for the lock and then sets true, so true wins. An already invalid source still gives true, as today.

Threading is the other half of the index problem. The current comment says the index stream has no observeOn and may call from a background thread, and the same method refreshes the selections before it posts the flag. Posting protects the LiveData but not the selections. I put the index reports on the main thread, which is where the provider's sets are observed as well. This also means a drop made on the main thread cannot overlap with a report being handled.

An observeOn in this version of RxJava has a bounded buffer, and a source that ignores backpressure can overflow it. Only the newest loading value is of interest here, so onBackpressureLatest in front of it is the right fit. I subscribe before reading isLoaded, so a report that comes in between is queued behind the snapshot rather than lost. The snapshot is still applied synchronously, so a set whose index is already loaded gets its selections refreshed straight away.

The refresh now uses the tracker's own set instead of getStateLifecycleIndependent. The null check existed for a view model without state, and a tracker cannot exist without a set. It also makes the pairing exact: the set whose index has finished is the set the selections are refreshed from.

Dropping the index on stop has one consequence I have to handle. If the flag is true at that point, nobody is left to set it back, and a caller that stops with null would see indexing forever. So when a tracker is cleared without a successor I post false, which matches the value the flag starts with. Swapping one set for the next does not post it, since the new tracker sets the flag itself. A stop after a finished index repeats false to observers. MediaGridFragment observes this flag and also calls startLoading with null and then with a rule, so it receives that repeat; it probably treats it as harmless, but that should be checked.

I keep postValue for the flag even though every report is now on the main thread. Observers keep being notified after the current work rather than in the middle of it, and the stop and the trackers go through the same queue, so the latest value wins. Mixing in setValue would let an older pending post overwrite a newer value. The public methods keep their signatures, and an equal rule remains a no-op.

Tests should pin down four things with a fake provider and controllable sources. Invalidating a's source after b has arrived leaves the item flag false, while invalidating b's source turns it on. A report from a's index after the switch leaves group selection disabled and the selections empty. Stopping with null during indexing brings the index flag back to false once posted values are delivered. A state observer that starts another rule from inside the notification leaves no trace of the abandoned set in either flag.

@@ -4,8 +4,9 @@
  * subscription and clears the selections, then subscribes to the provider's stream on the io
  * scheduler and observes it on the main thread. Each emitted set becomes the state. Item loading
  * follows the set's paging DataSource invalidation, while index loading follows the set's indexer
- * and gates group selection. loadingSubscription and the item loading flag are changed under the
- * instance lock.
+ * and gates group selection. Both are followed only while that set is the active one, so signals
+ * from a replaced or stopped set are ignored. loadingSubscription, activeTracker and the item
+ * loading flag are changed under the instance lock.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -41,13 +42,18 @@
      */
     private final MutableLoadingStateProvider itemsLoadingProvider = new CountingLoadingStateProvider();
     /**
-     * Starts as FALSE so observers see a value before any index reports.
+     * Starts as FALSE so observers see a value before any index reports, and returns to FALSE when
+     * loading stops and no index is followed any more.
      */
     private final MutableLiveData<Boolean> isIndexLoading = new MutableLiveData<>();
     private final MediaFilesSelectionHelper selectionHelper;
     private final MediaDataSetProvider dataSetProvider;
     private Subscription loadingSubscription;
-    private Subscription indexerLoadingSubscription;
+    /**
+     * Tracks the set that currently drives the loading flags and selections; null until a set
+     * arrives and after loading stops.
+     */
+    private DataSetTracker activeTracker;
     private MediaDataSetRule rule;
 
     public MediaGalleryViewModel(MediaDataSetProvider dataSetProvider) {
@@ -95,8 +101,8 @@
 
     public void startLoading(MediaDataSetRule rule) {
         // An equal rule is a no-op, so repeated calls don't restart the stream. For example, A
-        // then A does nothing; A then B stops A, clears the selections and subscribes for B; null
-        // just stops.
+        // then A does nothing; A then B stops A, clears the selections and subscribes for B, and
+        // whatever A's set still reports is ignored; null just stops.
         if(this.rule == null || !this.rule.equals(rule)) {
             stopLoadingData();
             // Must follow stopLoadingData, which resets rule to null.
@@ -116,8 +122,8 @@
 
 
     private void startLoadingData() {
-        // Turns the indicator on before subscribing; onDataSetChanged recomputes it when a set
-        // arrives.
+        // Turns the indicator on before subscribing; the tracker of each emitted set recomputes
+        // it.
         itemsLoadingProvider.setLoadingState(true);
         synchronized (this){
             loadingSubscription = dataSetProvider.getDataSet(rule)
@@ -135,51 +141,43 @@
     }
 
     private void onDataSetChanged(MediaDataSet mediaDataSet) {
+        // Installed before setState, so a state observer that stops or switches the load also
+        // deactivates this tracker.
+        DataSetTracker tracker = new DataSetTracker(mediaDataSet);
+        replaceTracker(tracker);
         setState(mediaDataSet);
-
-        DataSource dataSource = mediaDataSet.entries()
-                .getDataSource();
-        synchronized (this){
-            // Stays true only if the new source is already invalid and a subscription is live; for
-            // example, a valid source gives false.
-            itemsLoadingProvider.setLoadingState(dataSource.isInvalid() && loadingSubscription != null);
-        }
-
-        dataSource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
-            @Override
-            public void onInvalidated() {
-                // Removes itself first so it fires once per source; afterwards loading shows while
-                // a subscription is still live, until the next set arrives.
-                dataSource.removeInvalidatedCallback(this);
-                synchronized (MediaGalleryViewModel.this) {
-                    itemsLoadingProvider.setLoadingState(loadingSubscription != null);
-                }
-            }
-        });
-
-        MediaFilesIndexer index = mediaDataSet.index();
-        // Drops the previous indexer's subscription so only the current set's index updates the
-        // flag.
-        remove(indexerLoadingSubscription);
-        // Sets the flag from isLoaded before subscribing to the index's stream.
-        setIndexingLoading(!index.isLoaded());
-        add(indexerLoadingSubscription = index.loadingState().subscribe(this::setIndexingLoading));
-    }
-
-    /**
-     * Called from startLoading, onCleared and the error handler; the lock keeps
-     * loadingSubscription consistent with the invalidation callback, which reads it under the same
-     * lock.
+        tracker.follow();
+    }
+
+    private void replaceTracker(DataSetTracker tracker) {
+        DataSetTracker previous;
+        synchronized (this) {
+            previous = activeTracker;
+            activeTracker = tracker;
+        }
+        if(previous != null) {
+            previous.release();
+            if(tracker == null) {
+                // No index is left to report that it finished.
+                isIndexLoading.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Called from startLoading, onCleared and the error handler. The active tracker goes first, so
+     * an invalidation arriving on another thread can no longer turn item loading back on.
      */
     private void stopLoadingData() {
+        replaceTracker(null);
         synchronized (this) {
             if(loadingSubscription != null) {
                 loadingSubscription.unsubscribe();
                 loadingSubscription = null;
             }
 
-            // Selections are cleared and disabled; setIndexingLoading makes group selection active
-            // again only when an index reports it is not loading.
+            // Selections are cleared and disabled; the next set's tracker makes group selection
+            // active again only when its index reports it is not loading.
             getGroupSelection().clear();
             getGroupSelection().setEnabled(false);
             getItemSelection().clear();
@@ -189,16 +187,77 @@
         }
     }
 
-    private void setIndexingLoading(boolean loading) {
-        //in case of loading scenario or freshly created view model the state might be null.
-        if(!loading && getStateLifecycleIndependent() != null) {
-            // After indexing finishes, selections are refreshed from the current set before group
-            // selection becomes active.
-            selectionHelper.updateSelections(getStateLifecycleIndependent());
-        }
-        selectionHelper.setGroupSelectionActive(!loading);
-        // Uses postValue because the index stream has no observeOn and may call from a background
-        // thread.
-        isIndexLoading.postValue(loading);
+    /**
+     * Follows the paging source and the index of one emitted set. It changes the loading flags and
+     * the selections only while it is the active tracker.
+     */
+    private final class DataSetTracker implements DataSource.InvalidatedCallback {
+
+        private final MediaDataSet dataSet;
+        private final DataSource dataSource;
+        private Subscription indexSubscription;
+
+        DataSetTracker(MediaDataSet dataSet) {
+            this.dataSet = dataSet;
+            this.dataSource = dataSet.entries()
+                    .getDataSource();
+        }
+
+        void follow() {
+            if(!isActive()) {
+                return;
+            }
+            // Registered before the check, so an invalidation in between is not missed.
+            dataSource.addInvalidatedCallback(this);
+            synchronized (MediaGalleryViewModel.this) {
+                itemsLoadingProvider.setLoadingState(dataSource.isInvalid());
+            }
+
+            MediaFilesIndexer index = dataSet.index();
+            // The index may report from a background thread; only its latest value matters.
+            indexSubscription = index.loadingState()
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onIndexLoading);
+            add(indexSubscription);
+            onIndexLoading(!index.isLoaded());
+        }
+
+        void release() {
+            dataSource.removeInvalidatedCallback(this);
+            remove(indexSubscription);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Removes itself first so it fires once per source; afterwards loading shows until the
+            // next set arrives.
+            dataSource.removeInvalidatedCallback(this);
+            synchronized (MediaGalleryViewModel.this) {
+                if(isActive()) {
+                    itemsLoadingProvider.setLoadingState(true);
+                }
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (MediaGalleryViewModel.this) {
+                return activeTracker == this;
+            }
+        }
+
+        private void onIndexLoading(boolean loading) {
+            if(!isActive()) {
+                return;
+            }
+            if(!loading) {
+                // After indexing finishes, selections are refreshed from this set before group
+                // selection becomes active.
+                selectionHelper.updateSelections(dataSet);
+            }
+            selectionHelper.setGroupSelectionActive(!loading);
+            // Posted like the reset in replaceTracker, so the latest value always wins.
+            isIndexLoading.postValue(loading);
+        }
     }
 }
